The fragment's `call` reads URL parameters in three places with the same cast-and-lookup expression, and it spells out the UTF-8 form-encoding call both there and inside `attr`. Each future parameter or charset decision would have to be repeated in several spots. I want one place for reading a URL value and one place for form-encoding. The rendered HTML and any exceptions must stay exactly as they are.

`call` writes the fragment piece by piece. It reads the url id, RANURL and f values with three copies of `Caster.toString(pageContext.urlScope().get(...))`. The id is concatenated into the "en_project_" application key. RANURL goes through `attr`. The f value goes through `URLEncoder.encode(..., "UTF-8")`. Inside `attr`, the branch for characters that are not kept repeats that same `URLEncoder.encode(ch, "UTF-8")` call. So two small decisions are duplicated: how a URL parameter becomes a string, and which encoder and charset the link uses. Nothing is broken today, but a change to either one means finding every copy, and a missed copy would leave the link half-encoded one way and half another.

I plan two tiny private static helpers placed next to `attr`. `urlParam` takes the page context and a key and returns the cast string. `encode` wraps the UTF-8 form encoding. `call` uses `urlParam` for all three reads and `encode` for f, and `attr` uses `encode` for its fallback branch.

I considered a different approach: gather all the values into locals first and then write the link in one go. I reject it because it changes evaluation order. Today "\r\n<b>" is written before the id is looked up, and "<a href=...?" is written before RANURL is read. Hoisting the reads would alter what has already been written when a lookup throws. Keeping the writes where they are and only swapping the expressions preserves that order exactly.

The helpers delegate one-to-one, so the edge cases behave as before. Whatever `Caster.toString` does with a missing or null url value, it still does, now from inside `urlParam`. `urlParam` declares `PageException`, which is already imported, and `encode` declares `java.io.UnsupportedEncodingException`, just as `attr` does. Both fit inside `call`'s `throws Throwable`. The `attr` comment that non-kept characters "go through URLEncoder as UTF-8" stays true. The keys used are unchanged: `KeyConstants._ID`, `this.keys[1]` and `KeyConstants._F`.

Examples of unchanged output: with id=7, the application lookup key is "en_project_7" before and after. With f="a b", the link ends in "f=a+b&id=69" before and after, and with RANURL="x=é&", `attr` gives "x=%C3%A9&" either way. A test should render the fragment with such parameters and compare the full output string with the current one. It should also check that a supplementary character in RANURL is still encoded as a single four-byte sequence.

@@ -73,13 +73,13 @@
 
       try {
          pageContext.write("\r\n<b>");
-         pageContext.write(Caster.toString(pageContext.applicationScope().get(KeyImpl.init("en_project_" + Caster.toString(pageContext.urlScope().get(KeyConstants._ID))))));
+         pageContext.write(Caster.toString(pageContext.applicationScope().get(KeyImpl.init("en_project_" + urlParam(pageContext, KeyConstants._ID)))));
          pageContext.write("</b><br><br>Timewarp Node allows you to use timewarp once every 20 hours to gain +400 turns instead of using timewarp once every 10 hours (+200 turns).<br><br>\r\n<a href=");
          pageContext.write(Caster.toString(pageContext.us().get(this.keys[0])));
          pageContext.write("?");
-         pageContext.write(attr(Caster.toString(pageContext.urlScope().get(this.keys[1]))));
+         pageContext.write(attr(urlParam(pageContext, this.keys[1])));
          pageContext.write("f=");
-         pageContext.write(URLEncoder.encode(Caster.toString(pageContext.urlScope().get(KeyConstants._F)), "UTF-8"));
+         pageContext.write(encode(urlParam(pageContext, KeyConstants._F)));
          pageContext.write("&id=69>Click here to use Timewarp</a>\r\n");
       } finally {
          pageContext.outputEnd();
@@ -111,7 +111,7 @@
          int cp = s.codePointAt(i);
          String ch = new String(Character.toChars(cp));
          if ((cp < 128 && Character.isLetterOrDigit(cp)) || "-_.~=&%+,;:/".indexOf(cp) >= 0) sb.append(ch);
-         else sb.append(URLEncoder.encode(ch, "UTF-8"));
+         else sb.append(encode(ch));
          // Advancing by charCount keeps a surrogate pair together, so a supplementary character is
          // encoded as one four-byte sequence.
          i += Character.charCount(cp);
@@ -119,6 +119,22 @@
       return sb.toString();
    }
 
+   /**
+    * Reads one url-scope value and casts it to a string; call reads the id, RANURL and f
+    * parameters only through this.
+    */
+   private static String urlParam(PageContext pageContext, Collection.Key key) throws PageException {
+      return Caster.toString(pageContext.urlScope().get(key));
+   }
+
+   /**
+    * Form-encodes a string as UTF-8, shared by the f parameter in call and by attr for the
+    * characters it does not keep.
+    */
+   private static String encode(String s) throws java.io.UnsupportedEncodingException {
+      return URLEncoder.encode(s, "UTF-8");
+   }
+
    private final void initKeys() {
       this.keys = new Collection.Key[]{KeyImpl.intern("FRF"), KeyImpl.intern("RANURL")};
    }
